When the reward sheet has no listener, tapping the action button or releasing the back key logs a click but leaves the sheet on screen, so the player cannot close it either way. In that case both should close the sheet. Behaviour with a listener must stay the same.

The action button and the back key both end in `onCloseRequested()`. It logs the click and then calls `listener.onActionButtonClicked` only if `isAdded && ::listener.isInitialized`. That one condition covers two different situations. A detached fragment has nothing left to close, so doing nothing is right. An attached fragment without a listener is still on screen, and there the silent skip means that the close request has no effect. This can probably happen when the system recreates the fragment from its saved arguments, because a listener held in a property is not restored with them.

I split the condition. If the fragment is not attached, the handler returns after logging, as it effectively does today. If a listener is set, it gets the same call, and the sheet does not dismiss itself, because the listener probably decides when the sheet goes away and may want it open a little longer. Only the attached case without a listener dismisses the sheet. Looking the listener up from the hosting activity or parent fragment would be another way, but whether the host implements the handler type still has to be checked, and a missing host would leave the same dead end.

Take a winning amount of 50 on an attached sheet with no listener. Under the present lines a tap logs 50 and the condition is false, so the sheet stays and a second tap only logs again. Under the new lines the first tap logs 50 and dismisses the sheet. With a listener set, both versions log 50 and pass `"FTUE_WINNING"` and 50 to it.

I use `dismissAllowingStateLoss()` because a plain `dismiss()` throws if the request arrives after the fragment state has been saved. The worst outcome is that the sheet comes back on restore and can be closed again. The amount still reaches nobody when there is no listener, so how the listener gets set deserves its own check. Tests should pin down the three cases: detached, attached with a listener, and attached without one. The header comment also has to mention the new outcome.

@@ -2,7 +2,9 @@
  * Shows a reward bottom sheet whose title, subtitle and winning amount come from serialized reward
  * data in the fragment arguments, and logs a view event when the view is created. Both the action
  * button and releasing the back key go through one close handler. That handler logs a click event,
- * then forwards the winning amount to the listener under the FTUE_WINNING action.
+ * then forwards the winning amount to the listener under the FTUE_WINNING action. When no listener
+ * has been set, it dismisses the sheet itself, so that a close request never leaves the sheet stuck
+ * on screen.
  */
 package ui.reward
 
@@ -31,10 +33,16 @@
     private fun onCloseRequested() {
         // The click is logged even when the listener call below is skipped.
         AnalyticsTracker.logWinningRewardClicked(arguments?.getString("key_table_id"), lRewardData.winningAmount, BundleUtils.bundleToMap(arguments?.getBundle("key_tournament_props_bundle")))
-        // Skips the callback instead of throwing when no listener has been set or the fragment is
-        // no longer attached.
-        if (isAdded && ::listener.isInitialized) {
+        // A fragment that is no longer attached has nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        if (::listener.isInitialized) {
             listener.onActionButtonClicked("FTUE_WINNING", lRewardData.winningAmount)
+        } else {
+            // Without a listener nothing else reacts to the request, so the sheet closes itself.
+            // Losing the state is acceptable: at worst the sheet is restored and closed again.
+            dismissAllowingStateLoss()
         }
     }
 
